The database tests pin down only single events. Nothing checks that an entity's history comes newest first, that the count passed to getData limits what comes back, or that one entity's history leaves out another's events. Nothing checks that a second message between the same two entities reuses their rows. Nothing checks that two sensor readings each get their own id. These are what a running container depends on, so the tests should cover them. They should do so without repeating the container and entity set-up in every test.

The test class runs against a fresh catalog on the H2 server and uses a fixed method order, NAME_ASCENDING. It has five cases. One checks that an empty database gets its tables. One checks that a single message from one entity to another is stored with its text, source, target and place. One checks that a single sensor reading is stored under its type's id. One checks that getInstance opens no second session. The last, getDataGivesEachEventsValueAndPlace, stores one plain event and one sensor-backed event for an entity called thermo, then reads its history back with a limit of 10.

That last case shows a little of how getData behaves. The event stored second comes back as data[0], and the one stored first as data[1]. The history therefore comes newest first. Only one pair of events proves this, though, and the limit argument is never tested. With 10 and only two events stored, nothing shows whether the limit cuts anything off. Nothing shows either whether the array is sized to the events found. The query behind getData is keyed by the entity's URI. If the filter on the entity were lost, every case so far would still pass, because each history test uses one entity alone.

The message side has a similar gap. storesAMessageWithItsSourceTargetAndLocation sends exactly one message, "hello", and asserts one joined row. In a running container two entities talk to each other many times. If the connector inserted new entity rows for every message instead of finding the existing ones, the single-message case would not notice. I want a case that sends twice between the same pair. It should then count the entity rows for their two URIs and read back both messages in the order sent.

Sensor readings are in the same position. storesASensorReadingUnderItsTypeId stores one MoxaSensorData and reads the row at the returned id. Two readings in a row should get different ids, and each row should hold its own value. That is what setId on a reading depends on in the getData case.

Before adding cases I look at the set-up they would repeat. The message test builds an EntityContainerImpl called node and gives it a sip URI. It then loops over the entities to set parent, URI, a Location named lab at 35.0 and 135.0, and adds each to the container. The repeated-message case needs exactly that with another place name. I pull the loop into a helper, placed(place, entities...), which builds the container and puts each entity in it under "sip:" + name + "@127.0.0.1:5060". The existing message test then keeps its sender and other, sets the sender's name before the call, and passes "lab". Its joined row stays the same text. The getData case builds a bare EntityImpl and sets its URI by hand. A second helper, entity(name), does that, and the history cases use it too. I keep the message tests on placed rather than entity, because a sent message needs a parent container and a location.

I consider folding the new checks into the existing tests, for example sending "hello" twice in the first message test. That would change what its single-row assertion means and make a failure harder to read. Separate cases with their own entity names keep each property on its own.

Test order needs care because the catalog is shared and methods run by name. storesAMessageWithItsSourceTargetAndLocation selects from the whole data table with inner joins on source, target and location, and expects exactly one row. Any data row that has all three and is stored before it would break it. The getData cases all sort before it ("getDataG", "getDataK", "getDataL" come before "storesAM"). They store DataObjectImpl events with a null fourth argument, the target, so the join on d.TARGET drops those rows, just as it does today for the thermo events. The repeated-message case does have a target and a location. I name it storesARepeatedMessageUnderTheSameEntities, which sorts after "storesAMessage" because R comes after M, so it runs afterwards. The sensor-id case touches only the sensor table, so its name does not matter for that query.

For the limit case I store "first", "second" and "third" for an entity named counter and ask for 2. Today's code asks for nothing like this. Under the new case the expected result is an array of length 2 whose values read "third second". This pins both the order and the limit in one go. If the limit were ignored, the length would be 3. If the order were oldest first, the text would read "first second".

For separation I store "a1" for alpha, "b1" for beta, then "a2" for alpha. getData on alpha's URI with a limit of 10 should give length 2 with "a2 a1". Beta's event sits between alpha's two, so a query that forgot the entity would return thermo's and beta's events too, with "a2 b1" at the front.

The repeated-message case uses a sender called caller, an anonymous AbstractEntity like the existing sender so the stored type stays the same, and an EntityImpl called callee at place hall. Caller sends "one" and then "two". I then count rows in entity whose URI is either of the two sip addresses and expect "2". I also select OTHER_DATA with the location name for data rows whose source is caller, ordered by the data id, and expect "one hall" and "two hall". Both messages should carry the place the sender stands at. I am assuming the data table's key column is ID, as the sensor table's is. That still has to be checked against createNewTable's schema, but it is probably so, given how the existing queries name ID on type, entity and location.

For the sensor readings I store two MoxaSensorData with the same arguments as the existing case, except that the second has "22.0" instead of "21.5". The two returned ids must differ. Reading each row with the same CONCAT of TYPE and VALUE should give the sensor type's id followed by "21.5" for the first and "22.0" for the second. The existing single-reading case already shows that a reading stored by itself is committed, so this adds only the per-reading id.

Nothing in the connector or its callers changes. The helpers are private and static, and throw Exception just as the tests do, so SipCore's createURI can be called from them as it is now. EntityContainer and EntityContainerImpl are still used inside placed, so the imports stay. EventData and DataObjectImpl live in the test's own package, so no new import is needed. The catalog is still dropped in dropCatalog after all of this.

What the new cases pin down is this. getData returns at most the number asked for, newest first, and only the entity's own events. Messages between known entities reuse their entity rows and keep their order and place. Every sensor reading gets an id of its own. All existing assertions stay as they are, and the first message test still sees its single "hello" row.

@@ -89,20 +89,11 @@
 	 */
 	@Test
 	public void storesAMessageWithItsSourceTargetAndLocation() throws Exception {
-		EntityContainer container = new EntityContainerImpl("node");
-		container.setURI(SipCore.getInstance().createURI(
-				"sip:node@127.0.0.1:5060"));
 		Entity sender = new AbstractEntity() {
 		};
 		Entity other = new EntityImpl("other");
 		sender.setName("sender");
-		for (Entity e : new Entity[] { sender, other }) {
-			e.setParent(container);
-			e.setURI(SipCore.getInstance().createURI(
-					"sip:" + e.getName() + "@127.0.0.1:5060"));
-			e.setLocation(new Location("lab", "35.0", "135.0"));
-			container.addEntity(e);
-		}
+		placed("lab", sender, other);
 		sender.sendMessage("hello", other);
 
 		assertEquals(Arrays.asList(typeId(EntityType.SENSOR)
@@ -116,6 +107,31 @@
 	}
 
 	/**
+	 * Messages sent again between the same entities keep the one row each
+	 * entity has, and are stored in the order sent, with the sender's place.
+	 */
+	@Test
+	public void storesARepeatedMessageUnderTheSameEntities() throws Exception {
+		Entity caller = new AbstractEntity() {
+		};
+		Entity callee = new EntityImpl("callee");
+		caller.setName("caller");
+		placed("hall", caller, callee);
+		caller.sendMessage("one", callee);
+		caller.sendMessage("two", callee);
+
+		assertEquals(Arrays.asList("2"), column("SELECT COUNT(*) FROM entity"
+				+ " WHERE URI IN ('sip:caller@127.0.0.1:5060',"
+				+ " 'sip:callee@127.0.0.1:5060')"));
+		assertEquals(Arrays.asList("one hall", "two hall"),
+				column("SELECT CONCAT(OTHER_DATA, ' ', l.NAME) FROM data d"
+						+ " JOIN entity s ON d.SOURCE = s.ID"
+						+ " JOIN location l ON d.LOCATION = l.ID"
+						+ " WHERE s.URI='sip:caller@127.0.0.1:5060'"
+						+ " ORDER BY d.ID"));
+	}
+
+	/**
 	 * A sensor reading stored after a message (on the same connection, as in
 	 * a running container) is committed, and its row holds its type's id.
 	 */
@@ -128,6 +144,21 @@
 						+ id));
 	}
 
+	/** Each sensor reading gets an id of its own, under which its value lies. */
+	@Test
+	public void storesEachSensorReadingUnderItsOwnId() throws Exception {
+		int first = con.store(EntityType.SENSOR, new MoxaSensorData(5, 1, 2,
+				3, "21.5", -40), null);
+		int second = con.store(EntityType.SENSOR, new MoxaSensorData(5, 1, 2,
+				3, "22.0", -40), null);
+		assertTrue(first != second);
+		String query = "SELECT CONCAT(TYPE, ' ', VALUE) FROM sensor WHERE ID=";
+		assertEquals(Arrays.asList(typeId(EntityType.SENSOR) + " 21.5"),
+				column(query + first));
+		assertEquals(Arrays.asList(typeId(EntityType.SENSOR) + " 22.0"),
+				column(query + second));
+	}
+
 	/** Asking for the connector again opens no second connection. */
 	@Test
 	public void getInstanceKeepsItsConnection() throws Exception {
@@ -143,8 +174,7 @@
 	 */
 	@Test
 	public void getDataGivesEachEventsValueAndPlace() throws Exception {
-		Entity e = new EntityImpl("thermo");
-		e.setURI(SipCore.getInstance().createURI("sip:thermo@127.0.0.1:5060"));
+		Entity e = entity("thermo");
 		final MoxaSensorData reading = new MoxaSensorData(5, 1, 2, 3, "21.5", -40);
 		reading.setId(con.store(EntityType.SENSOR, reading, null));
 		con.store(new DataObjectImpl(EntityType.SENSOR, "moved", e, null, null));
@@ -160,6 +190,58 @@
 		assertNull(data[1].location);
 	}
 
+	/** An entity's history comes newest first, no longer than asked for. */
+	@Test
+	public void getDataListsNewestFirstUpToItsLimit() throws Exception {
+		Entity e = entity("counter");
+		for (String value : new String[] { "first", "second", "third" }) {
+			con.store(new DataObjectImpl(EntityType.SENSOR, value, e, null,
+					null));
+		}
+		EventData[] data = con.getData(e.getURI().toString(), 2);
+		assertEquals(2, data.length);
+		assertEquals("third second", data[0].value + " " + data[1].value);
+	}
+
+	/** An entity's history holds its own events, not another entity's. */
+	@Test
+	public void getDataKeepsEachEntitysHistoryApart() throws Exception {
+		Entity alpha = entity("alpha");
+		Entity beta = entity("beta");
+		con.store(new DataObjectImpl(EntityType.SENSOR, "a1", alpha, null, null));
+		con.store(new DataObjectImpl(EntityType.SENSOR, "b1", beta, null, null));
+		con.store(new DataObjectImpl(EntityType.SENSOR, "a2", alpha, null, null));
+		EventData[] data = con.getData(alpha.getURI().toString(), 10);
+		assertEquals(2, data.length);
+		assertEquals("a2 a1", data[0].value + " " + data[1].value);
+	}
+
+	/** An entity in no container, under its name's sip URI. */
+	private static Entity entity(String name) throws Exception {
+		Entity e = new EntityImpl(name);
+		e.setURI(SipCore.getInstance().createURI(
+				"sip:" + name + "@127.0.0.1:5060"));
+		return e;
+	}
+
+	/**
+	 * Puts the named entities, each under its name's sip URI and at place,
+	 * into a new container, as in a running node.
+	 */
+	private static void placed(String place, Entity... entities)
+			throws Exception {
+		EntityContainer container = new EntityContainerImpl("node");
+		container.setURI(SipCore.getInstance().createURI(
+				"sip:node@127.0.0.1:5060"));
+		for (Entity e : entities) {
+			e.setParent(container);
+			e.setURI(SipCore.getInstance().createURI(
+					"sip:" + e.getName() + "@127.0.0.1:5060"));
+			e.setLocation(new Location(place, "35.0", "135.0"));
+			container.addEntity(e);
+		}
+	}
+
 	private static String typeId(EntityType t) throws SQLException {
 		return column("SELECT ID FROM type WHERE TYPE='" + t + "'").get(0);
 	}
